When the server refuses a packaging request, the user should see the handling meant for that refusal. Today this only works if the error body carries its nested message. A 403, or a 400 with OMS006, OMS055 or OMS039, that arrives without that part fails with a null pointer instead of an InteractionException, and an empty message is passed on as it is. Such refusals should keep their codes 17, 19 and 21 and always carry readable text: the nested message if it has any, otherwise whatever message the body offers, otherwise the standard server error text.

The job of checkSuccess is to turn a refused packaging call into an InteractionException whose code PackagingPresenter.onFail can switch on. For the refusals that matter most, the 403 and the three OMS codes on a 400, the code is chosen from one part of the response and the text from another. The text comes from errorResponse.getData().message.errorMessage, with nothing checking that the chain is complete. The parsed model itself is checked, and so is getOmsCode(), but the nested data is taken for granted.

That makes the more important fact depend on the less important one. By the time the message is looked up, the code is already decided: the 403 has parsed, or the OMS code has matched. If the data part or its message is absent, the lookup fails before the exception is built, and the code is lost with it. What leaves the method is a NullPointerException, which carries no code for onFail to act on.

Take a 400 whose body holds OMS039 and no data. Under the present lines the second condition is true, getData() probably gives null because the model is filled from the body, and reading message from it throws. With the change the same body resolves to 21 first, and then a text is found for it: the message Utils can extract from the body, or Constants.SERVER_ERROR_MESAGE if there is none. The caller receives an InteractionException with code 21 either way.

Now take a 403 that parses and has a data part, but whose errorMessage is an empty string. Today this gives code 17 with an empty text, so whatever displays it has nothing to say. I treat null, empty and whitespace-only text alike as no message, so this case also moves on to the fallbacks and stays at 17. A 403 with a proper nested message gives exactly the text and code it gives now.

The simplest repair would be to add the missing conditions to each if, so that an incomplete body falls through. I reject that because it gives the wrong answer on a 400: an OMS006 refusal without its nested message would drop into the generic fallback and come out as code 7, or go to the base check. The server has said precisely what is wrong, and the presenter has probably got a specific reaction for 19. Missing text is a reason to look for other text, not to reclassify the refusal.

So I separate the two questions. One helper answers which code a 400 body stands for, with OMS006 and OMS055 giving 19, OMS039 giving 21, and a named constant meaning that none applies. The other answers which text to show and is shared by the 403 and the 400. The constant is 0 and is only compared inside this class; it never reaches an exception. An unknown or absent OMS code still arrives at the existing fallback for any other 400.

For the middle step I use Utils.getServerMessageIFPossible because the 400 fallback already applies it to the same raw body, and its null result is already understood there as no message. Applying it to a 403 body is new, but only happens once that body has parsed into a model, so there is a body to pass. I check its result for blank text as well, since otherwise an empty string could slip back in through the second source. I leave the existing code 7 path as it is.

The 403 whose body does not parse keeps code 1 with the standard server error text. It would be tempting to make every 403 a 17, but the two outcomes are deliberately distinct and nothing here calls for merging them. PackagingPresenter constructs the interactor from its request params, and that constructor is untouched. The header comment describes how statuses become codes, so it should also say where the text comes from.

Tests should pin each of 17, 19 and 21 against three bodies: a full nested message, no data part, and a blank nested message, asserting both code and text. For the incomplete bodies it is worth covering one where Utils finds a message and one where it does not, because they end in different texts. Two further cases guard the boundaries: a 403 that does not parse still gives 1, and a 400 with an unfamiliar OMS code still takes the generic route rather than 19 or 21.

@@ -3,7 +3,9 @@
  * PackagingPresenter.onFail switches on. process builds the call through the shared ApiClient and
  * returns the executed response's body. checkSuccess branches on HTTP status: a 403 becomes code
  * 17, or 1 when its error body cannot be parsed. A 400 becomes 19, 21 or 7 depending on its body,
- * and any other status goes to the base check.
+ * and any other status goes to the base check. Codes 17, 19 and 21 do not depend on the nested
+ * message being present: without it the text comes from elsewhere in the body, or is the standard
+ * server error text.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.packaging.business;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public class PackagingInteractor  extends AbstractHTTPInteractor<PackagingResponse,PackagingParams> {
+    // Used only inside this class, never as the code of an InteractionException.
+    private static final int NO_REJECTION_CODE = 0;
+
     public PackagingInteractor(PackagingParams params) {
         super(params);
     }
@@ -41,7 +46,7 @@
             // errorBody is still null here if reading it failed above.
             ErrorResponseModel errorResponse = constructUsingGson(ErrorResponseModel.class,errorBody);
             if(errorResponse != null){
-                throw new InteractionException(errorResponse.getData().message.errorMessage, 17);
+                throw new InteractionException(getPackagingRejectionMessage(errorResponse, errorBody), 17);
             }else {
                 throw new InteractionException(Constants.SERVER_ERROR_MESAGE, 1);
             }
@@ -55,12 +60,10 @@
                 return super.checkSuccess(response);
             }
             ErrorResponseModel errorResponse = constructUsingGson(ErrorResponseModel.class,errorBody);
-                // OMS006 and OMS055 are checked before OMS039, and each match stops at its throw.
-                if(errorResponse != null && errorResponse.getOmsCode() != null && (errorResponse.getOmsCode().equals("OMS006") || errorResponse.getOmsCode().equals("OMS055"))){
-                    throw new InteractionException(errorResponse.getData().message.errorMessage, 19);
-                }
-            if(errorResponse != null && errorResponse.getOmsCode() != null && errorResponse.getOmsCode().equals("OMS039")){
-                throw new InteractionException(errorResponse.getData().message.errorMessage, 21);
+            // A known OMS code decides the exception code even when the body has no nested message.
+            int rejectionCode = getPackagingRejectionCode(errorResponse);
+            if(rejectionCode != NO_REJECTION_CODE){
+                throw new InteractionException(getPackagingRejectionMessage(errorResponse, errorBody), rejectionCode);
             }
             // Fallback for any other 400: a message Utils can extract becomes code 7, which the
             // presenter shows in an alert.
@@ -74,4 +77,32 @@
             return super.checkSuccess(response);
         }
     }
+
+    // Maps the OMS code of a 400 body to an exception code, or NO_REJECTION_CODE if none applies.
+    private int getPackagingRejectionCode(ErrorResponseModel errorResponse) {
+        if(errorResponse == null || errorResponse.getOmsCode() == null){
+            return NO_REJECTION_CODE;
+        }
+        if(errorResponse.getOmsCode().equals("OMS006") || errorResponse.getOmsCode().equals("OMS055")){
+            return 19;
+        }
+        if(errorResponse.getOmsCode().equals("OMS039")){
+            return 21;
+        }
+        return NO_REJECTION_CODE;
+    }
+
+    // Prefers the nested message, then any message Utils can extract, then the standard text.
+    private String getPackagingRejectionMessage(ErrorResponseModel errorResponse, String errorBody) throws InteractionException {
+        if(errorResponse.getData() != null && errorResponse.getData().message != null
+                && hasMessageText(errorResponse.getData().message.errorMessage)){
+            return errorResponse.getData().message.errorMessage;
+        }
+        String serverMessage = Utils.getServerMessageIFPossible(errorBody);
+        return hasMessageText(serverMessage) ? serverMessage : Constants.SERVER_ERROR_MESAGE;
+    }
+
+    private boolean hasMessageText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
